An item's publishDate can be stored with the wrong time although the JSON holds a valid ISO-8601 date. A timestamp without an offset, or without seconds, keeps only its day, and an offset such as +05:30 loses its minutes. Fractions of a second are only dependable with exactly three digits.

Read all these forms correctly: no offset means UTC, offset minutes count, and a fraction may have any length, after a dot or comma, cut to milliseconds. Dates that already read correctly must keep their value. An unreadable time still falls back to its day, and an unreadable day to 0.

The date reader walks through three patterns and returns the first one that SimpleDateFormat accepts. Two describe a full timestamp and both end in a single X, and the last is the plain day. The comment on DATE_FORMATS already admits the weak point: parse need not consume the whole text. That is why the plain day is placed last, but it also means the plain day silently catches every timestamp the first two patterns refuse.

The clearest case is a timestamp with no offset. Both timestamp patterns demand one through X, so "2023-05-01T10:20:30" fails twice and then matches "yyyy-MM-dd" on its first ten characters. The result is 1682899200000, midnight UTC, and the time has vanished without any sign that something went wrong. The same happens to "2023-05-01T10:20Z", which is valid ISO-8601 but has no seconds.

The second fault is less obvious because the time survives. A single X is documented as sign plus two-digit hours, so the minutes of an offset are left over as unread text, and parse tolerates unread text. "2023-05-01T10:20:30+05:30" is therefore taken as +05 and gives 1682918430000, which is 05:20:30 UTC. The right instant is 04:50:30 UTC, or 1682916630000, half an hour earlier.

Fractions are the third. SSS means a number of milliseconds, not a decimal fraction, so it is only right when exactly three digits are present. With six digits the outcome probably depends on the runtime: either the pattern fails and the day wins, or the digits count as that many milliseconds. Neither is what the text says.

The cheap answer would be a longer pattern list, with XXX, XX and X variants, each with and without fraction, seconds and offset. I don't want that. The list multiplies quickly, its order becomes delicate, and SSS would still misread a fraction of another length. Every new pattern would also still be subject to the unread-text rule that causes half of this.

java.time would be the natural replacement, but I would have to confirm that every runtime this program targets has it, and its parsers are stricter than what is accepted now. A day such as 2023-02-30 currently rolls over into March because SimpleDateFormat is lenient, and a strict parser would turn it into an exception. Tightening that is a separate decision, so I leave it alone.

So I split the work in two. SimpleDateFormat still reads the day, with the same "yyyy-MM-dd" pattern, Locale.ROOT and UTC, but through the ParsePosition overload, which tells me where the day ended. A regular expression then reads the time of day from that index. The day's behaviour, leniency included, comes from the same class as before, and the time is plain arithmetic in milliseconds.

The arithmetic is safe because the day is midnight UTC and UTC has no daylight saving shifts, so adding hours, minutes and seconds and subtracting the offset lands on the right instant. An hour of 24 simply runs into the next day, as the lenient format does. A negative offset subtracts a negative amount and moves the instant later, which is correct for places west of Greenwich.

The expression has to be careful about how a time ends. After the minutes, or the seconds and their fraction, it requires a Z, a signed offset, or the very end of the text. Without that last condition, "2023-05-01T10:20:30 EST" would pass as UTC, which is a confident wrong answer. With it, such a text does not match and only the day counts, exactly as now. Text after a Z or an offset is still ignored, as it is today.

For offsets I accept +05, +0530 and +05:30, with hours up to 23 and minutes up to 59. If the minutes are out of range, the optional part does not match and the hours alone are used, which is what the single X does with them now. A fraction is padded with zeros and cut to three digits, so .5 becomes 500 ms and .123456 becomes 123 ms. Cutting rather than rounding means the value never moves into the following second.

Reading a missing offset as UTC is a choice, since ISO-8601 calls such a time local. UTC is the only sensible pick here: the plain day is already midnight UTC, and the device's own zone would give the same item different dates on different devices. I write that rule into the class comment, because whoever produces the item JSON needs to know it.

The failure value stays 0. The ParsePosition overload returns null rather than throwing, so the catch block and the ParseException import have no further purpose. One narrow difference remains: hours or minutes of three or more digits used to roll over, and now they make the time unreadable, so the day is kept. I consider that harmless, as no sane date has them. The signature of parseDate is unchanged, and the sync worker that calls parseItem needs no adjustment.

Two effects deserve a thought. Items with one of the affected dates will get a different publishDate the next time they are parsed, while rows already stored probably keep the old value until then. Anything that sorts on that date may shift slightly, towards the correct order. The comments that speak of three patterns also become false and have to follow the code.

A test should pin the unaffected forms first: "2023-05-01" at 1682899200000, and "2023-05-01T10:20:30Z" and its ".000Z" variant both at 1682936430000. Then the offsetless text must equal that same 1682936430000, and the +05:30 one 1682916630000, with +0530 agreeing. Fractions of one, three and six digits, a comma, a missing seconds field and a negative offset each deserve a case. Finally, "2023-05-01T10:20:30 EST" must give the day and "soon" must give 0, so that both fallbacks stay deliberate.

@@ -3,7 +3,8 @@
  * group keys, then hands all four to the repository's stageItem in a single call. toApxItem runs
  * first and checks the required fields, so an item lacking uuid, url, title, hash or type throws
  * before any media is read or anything is staged. Optional text fields become null when absent or
- * JSON null. Dates are read in UTC against three ISO-8601 patterns.
+ * JSON null. Dates are ISO-8601: a day, optionally followed by a time of day and an offset; what
+ * carries no offset is read in UTC.
  */
 package app.parser;
 
@@ -15,13 +16,15 @@
 
 import com.tornemex.paxsdk.APXException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,16 +36,29 @@
 /**
  * Reads an item of content/catalogs/../items/ with its medias ("mediasExtended"), its visuals
  * and its group links, and stages it in the repository for the sync's commitChanges.
+ *
+ * <p>A "publishDate" without an offset is taken as UTC, never as the device's own time zone, so
+ * an item has the same date on every device.
  */
 public final class ItemParser {
     public static final ItemParser INSTANCE = new ItemParser();
 
+    /** The day every date starts with; a time of day may follow it, see TIME_OF_DAY. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
-     * Tried in order, most precise first. The plain-day pattern comes last because
-     * DateFormat.parse(String) need not consume the whole text; tried first, it would read only
-     * the day of a full timestamp and drop the time.
+     * What may follow the day. Groups: 1 hours, 2 minutes, 3 seconds, 4 fraction of a second,
+     * 5 sign, 6 hours and 7 minutes of the offset. Seconds, fraction and offset are optional, but
+     * without Z or an offset the text must end there: a zone written in any other way must not
+     * pass for UTC.
      */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd"};
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?|\\z)");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private ItemParser() {
     }
@@ -86,8 +102,8 @@
         for (String key : new String[]{"uuid", "url", "title", "hash", "type"}) {
             if (!json.has(key) || json.isNull(key)) throw new APXException(key + " is missing in item json", ErrorKind.DATA_FORMAT_ERROR);
         }
-        // A missing or null publishDate becomes 0, the same value parseDate gives for an
-        // unreadable one.
+        // A missing or null publishDate becomes 0, the same value parseDate gives for a text that
+        // does not start with a readable day.
         long publishDate = json.has("publishDate") && !json.isNull("publishDate") ? parseDate(json.getString("publishDate")) : 0L;
         ApxItem item = new ApxItem(json.getString("uuid"), json.getString("url"), json.getString("title"), publishDate,
                 json.getString("hash"), position, json.getString("type"));
@@ -120,23 +136,49 @@
         return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
     }
 
-    /** An ISO-8601 date (with or without milliseconds, or a plain day) in ms; 0 when unreadable. */
+    /**
+     * An ISO-8601 date (a plain day, or a day with a time) in ms. A day whose time is unreadable
+     * counts as midnight UTC; without a readable day the result is 0.
+     */
     static long parseDate(String value) {
-        for (String pattern : DATE_FORMATS) {
-            // A fresh SimpleDateFormat per pattern and call, so this non-thread-safe class is
-            // never shared between parses.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-            // The two timestamp patterns read their offset through X, so UTC only decides the
-            // plain-day case, which is read as midnight UTC.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = format.parse(value);
-                if (date != null) return date.getTime();
-            } catch (ParseException ignored) {
-                // next pattern
-            }
-        }
-        // No pattern matched, so the caller stores 0, the same as for a missing date.
-        return 0L;
+        // A fresh SimpleDateFormat per call, so this non-thread-safe class is never shared
+        // between parses.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ROOT);
+        // Midnight UTC is the base that the time of day and its offset are applied to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition dayEnd = new ParsePosition(0);
+        // This overload returns null instead of throwing, and leaves dayEnd just after the day.
+        Date day = format.parse(value, dayEnd);
+        // No day, so the caller stores 0, the same as for a missing date.
+        if (day == null) return 0L;
+        return day.getTime() + timeOfDay(value, dayEnd.getIndex());
+    }
+
+    /**
+     * The ms between midnight UTC of the day and the time that starts at the given index; 0 when
+     * there is no readable time. Negative when the offset reaches back into the day before.
+     */
+    private static long timeOfDay(String value, int start) {
+        Matcher time = TIME_OF_DAY.matcher(value);
+        time.region(start, value.length());
+        // lookingAt, not matches: text after a Z or an offset is ignored.
+        if (!time.lookingAt()) return 0L;
+        long local = number(time.group(1)) * MILLIS_PER_HOUR
+                + number(time.group(2)) * MILLIS_PER_MINUTE
+                + number(time.group(3)) * MILLIS_PER_SECOND
+                + fractionMillis(time.group(4));
+        long offset = number(time.group(6)) * MILLIS_PER_HOUR + number(time.group(7)) * MILLIS_PER_MINUTE;
+        // A time east of Greenwich is ahead of UTC, so its offset is taken away.
+        return "-".equals(time.group(5)) ? local + offset : local - offset;
+    }
+
+    /** The decimal digits after the seconds in ms: "5" is 500, and "123456" is cut to 123. */
+    private static int fractionMillis(String digits) {
+        return digits != null ? number((digits + "00").substring(0, 3)) : 0;
+    }
+
+    /** The value of a matched group; 0 for an optional one that is absent. */
+    private static int number(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
     }
 }
